Each time the subscription manager screen updates, every row in its list is redrawn, even when one subscription was added or nothing changed. The list on display is also the activity's own working list, so any later change to that list reaches the rows before the list view has been told about it.

Updates should touch only rows that may really have changed, with added, removed and moved subscriptions shown as such. What is displayed should stay fixed until the next update. A subscription amended in place must still be refreshed, and the empty state must match the rows.

The update ends by calling `setItems(arrayList)` and then `notifyDataSetChanged()`. The second call tells the list view only that something may be different, so it has to rebind every visible row, and it cannot animate an arrival or a departure. The comment above those calls says as much: no per-item changes are reported. The first call hands over the activity's `subscriptions` object itself, so the adapter and the activity share one mutable list.

These two facts are linked. To report per-item changes I need the rows that were shown before and the rows to show now. While the adapter holds the activity's own list, the earlier contents are gone as soon as the activity alters it, and comparing old with new means comparing a list with itself. So the sharing has to go first. It is a hazard anyway: a list view whose backing list changes size without a notification can fail during layout or scrolling, because its idea of the row count no longer matches the adapter's.

I therefore copy `arrayList` into `rows` at the start of the update and use that copy for everything afterwards. `isEmpty` comes from the copy too, so the "not subscribed" text and the rows are always decided from the same contents. The copy is shallow: the subscription objects are still shared, only the list around them is not. It is made on the main thread, since the collector runs this body inside `withContext(Dispatchers.Main)`. If another thread alters the activity's list at the very moment of copying, that race remains, but the exposure shrinks from the whole time the list is displayed to one short copy.

For the comparison I use `DiffUtil`, which comes with the recyclerview library that the file already imports. Comparing the lists by hand and calling the individual notify methods would mean getting the order and offsets of those calls right myself, moves included. `ListAdapter` would do the work as well, but the adapter here is a `MultiTypeAdapter`, which the screen sets up elsewhere, and I do not want to replace it. A background differ seems excessive for a list of one person's subscriptions, which is probably short, and it would break the property that this body finishes without suspending.

The delicate part is deciding when two rows are the same. The list is raw, so I know of no identifier to compare, and I rely on `Objects.equals`. Two equal objects count as the same row, and if they are distinct instances their contents are equal by definition, so the row needs no work. If the very same instance appears in both lists, I cannot tell whether it was amended since it was last drawn, because both lists point at the current state. I report such a row as changed. That costs an occasional unneeded rebind but never leaves stale text on screen, which matches the guarantee the full redraw gives today.

Take an adapter showing A, B and C, and an update whose list holds fresh but equal copies of those three followed by D. Under the present lines the adapter gets the four items and a blanket notification, so every visible row is bound again. Under the new ones, the three pairs match and are skipped, and the only notification is an insertion at position 3. If the next list is the same four in equal copies, no notification goes out at all.

Now take a list that keeps the same instances A and B, with B's fields altered in place. Today both rows are redrawn. With the new lines both are still reported as changed, since identity says nothing about the fields, and B shows its new state. If the subscription type does not define equality and every load creates new objects, the old rows are reported as removed and the new ones as inserted. All the data is still right, but there is no saving and the list may animate. Whether that type defines `equals` still has to be checked, because the benefit depends on it.

One case cannot be compared. The screen may have given the adapter the activity's own list when it was set up, before the first update. `getItems()` then returns the same object as `arrayList`, and the earlier rows are unknowable. I check for that by identity and fall back to `notifyDataSetChanged()` after installing the copy. From the next update on, the adapter holds a private copy and the comparison works.

The order inside the new helper matters: the difference is computed against the rows still on the adapter, then the new rows are installed, then the notifications are dispatched. The one thing other code could notice is that the adapter no longer follows the activity's list between updates. Anything that alters `subscriptions` and notifies the adapter directly would now have to go through this update, so that needs a search before merging. The return value and the skipping of a missing or foreign adapter stay as they are.

A test should pin down the notifications through an adapter data observer: one insertion for an appended item, none for an equal list, a change for a reused instance, and a full redraw when the adapter starts out on the activity's list. It should also alter the activity's list after an update and check that the adapter's items stay put, and confirm that emptying the list reports the removals.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that brings the subscription manager screen in line with the activity's
  * subscriptions list. When the list is empty the "not subscribed" text is shown and the
- * subscription group is hidden; otherwise the reverse. The same list is then handed to the list
- * view's adapter, which is told to redraw. create and invoke follow the Kotlin suspend-lambda
+ * subscription group is hidden; otherwise the reverse. A copy of the list is then handed to the
+ * list view's adapter, which is told how its rows differ from the ones it held before. create and
+ * invoke follow the Kotlin suspend-lambda
  * pattern: invoke builds a fresh instance bound to the same activity and runs invokeSuspend once.
  * That call finishes without suspending.
  */
@@ -22,7 +23,10 @@
 import fc.i_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -55,6 +59,21 @@
         return unit;
     }
 
+    // Installs the rows on the adapter and reports how they differ from the ones it held before.
+    private static void showRows(MultiTypeAdapter subscriptionAdapter, List<Object> rows, List<?> activityList) {
+        List<?> shownRows = subscriptionAdapter.getItems();
+        if (shownRows == activityList) {
+            // The adapter still holds the activity's own list, so the earlier rows are unknown
+            // and everything has to be redrawn.
+            subscriptionAdapter.setItems(rows);
+            subscriptionAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, rows));
+        subscriptionAdapter.setItems(rows);
+        changes.dispatchUpdatesTo(subscriptionAdapter);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.firebase.a_2.A(obj);
@@ -69,7 +88,9 @@
             throw null;
         }
         ArrayList arrayList = managerSubscriptionActivity.subscriptions;
-        boolean isEmpty = arrayList.isEmpty();
+        // The copy keeps the displayed rows fixed while the activity goes on changing its list.
+        List<Object> rows = new ArrayList<Object>(arrayList);
+        boolean isEmpty = rows.isEmpty();
         View textView = subscriptionManagerBaseBinding.notSubscribedText;
         i_2.v("txtManagerNotSubscription", textView);
         // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the text and the group is shown
@@ -85,11 +106,40 @@
             subscriptionAdapter = (MultiTypeAdapter) adapter;
         }
         if (subscriptionAdapter != null) {
-            // The activity's list object is passed itself, not a copy; notifyDataSetChanged
-            // redraws every row because no per-item changes are reported.
-            subscriptionAdapter.setItems(arrayList);
-            subscriptionAdapter.notifyDataSetChanged();
+            showRows(subscriptionAdapter, rows, arrayList);
         }
         return Unit.INSTANCE;
     }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        RowDiff(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about equal rows. A reused instance may have been amended in place since
+            // it was drawn, so it counts as changed.
+            return this.oldRows.get(oldPosition) != this.newRows.get(newPosition);
+        }
+    }
 }
